The home-page product tile sizes its product image and sold-out overlay when the parent assigns it a width, but this only works in one narrow case. If the width arrives before the tile has been initialised with its activity, the image views are not bound yet and the tile crashes. If the width is narrower than the tile's margins, the computed image side goes negative, and the image may then be stretched to fill its parent or shrunk to wrap its content. Sizing should survive both cases, with no crash and no accidental special size.

Today `setLayoutParams` takes any positive pixel width and works out the image side as `params.width - intSize5 * 6`, where `intSize5` is 5dp in pixels. It then reads the layout params of `imageViewHeader` and `imageViewSold`, sets both to that side, and writes them back. The comment above this block admits the weak point: the two image views are assigned only in `initView`, so a positive width must arrive after it. Nothing enforces that order.

The order is not guaranteed. The row class finds the tile with `findViewById` and calls `initView` afterwards. Layout params with a fixed width can reach the tile before that call, for example when a parent adds the view or a row computes widths up front, and then `imageViewHeader.getLayoutParams()` throws a NullPointerException. Dropping that width is no fix either: no later call would size the images, and they would keep whatever the XML gave them.

So I keep the computed side when the views are not bound yet, and apply it at the end of `initView`. For that I need a field for the waiting side, with -1 meaning nothing is waiting, and a small private method that holds the existing cast-and-assign code so that both places share it. `initView` calls that method once it has bound the views and then resets the field to -1. When the views are already bound, `setLayoutParams` calls the method directly, so the normal path behaves exactly as before. If several widths arrive before `initView`, the last one wins. That matches what repeated calls do after initialisation.

The second edge case is in the arithmetic. The guard `params.width > 0` only filters out MATCH_PARENT, WRAP_CONTENT and a zero width on the tile itself. It does nothing about the result of the subtraction. At density 2 the margins come to 60px. A width of 59 gives an image side of -1, which the image's RelativeLayout params read as MATCH_PARENT. A width of 58 gives -2, which reads as WRAP_CONTENT. A width of 50 gives -10, which matches no defined value and leaves the measure result undefined.

I clamp the side at 0 before storing or applying it. Zero is a real exact size, so a tile too narrow for its margins just shows no image area. That is honest, and it cannot be mistaken for a special constant. I prefer this to raising the outer guard to "width larger than the margins". That guard would silently skip sizing, and a tile that shrinks after once being wide would keep its old large images.

For the 360px width at density 2 in the existing comment, the result is still 300, so both images become 300x300 whether the width arrives before or after `initView`. Before `initView`, the present code throws on that input, while the new code stores 300 and applies it when `initView` runs. For a 59px width at density 2, the present code sets both images to -1, which is MATCH_PARENT. The new code sets them to 0x0.

Several comments become false or incomplete and need mending. The remark in `setLayoutParams` that a positive width must arrive after `initView` no longer holds. The file header says `setLayoutParams` sizes the images, and it should now say that this also covers a width that comes before `initView`. The new field and helper each get a short doc comment in the file's style, and the original `//设置图片宽高` comment moves into the helper with the code it labels.

Edit mode is still skipped before any of this runs, so the new branch never touches the layout editor. `setData`, the click listener and the constructors are untouched. The row class's call to `initView(context)` still compiles and behaves the same, apart from now also applying any waiting size.

A test should pin down several cases. The first sets layout params with a width of 360 at density 2 before `initView`, then checks that no exception is thrown and that after `initView` both image views are 300x300. The second sets a width of 59 at density 2 after `initView` and expects both sides to be 0, not -1. The third sets a width after `initView` and expects an immediate resize, with nothing waiting to be applied by a later `initView`.

@@ -4,7 +4,7 @@
  * it into an empty placeholder. The bean kept by setData is what the click listener forwards to
  * the goods web page, and a placeholder (blank product name) ignores clicks. setLayoutParams
  * reacts to the width the parent assigns by giving the product image and its sold-out overlay the
- * same square size.
+ * same square size; a width assigned before initView is kept and applied once initView runs.
  */
 package rxh.shol.activity.mall.activity1.home;
 
@@ -51,6 +51,12 @@
 	 */
 	private BeanHomeGoods beanGoodsData;
 
+	/**
+	 * Image side computed by setLayoutParams before initView bound the image views, or -1 when
+	 * nothing is waiting. initView applies it.
+	 */
+	private int pendingImageSize = -1;
+
 	public CellHomeShoppingGoodsItem(Context context) {
 		super(context);
 
@@ -83,6 +89,11 @@
 		mTvWait = (TextView) findViewById(R.id.mTvWait);
 
 		this.setOnClickListener(viewClick);
+
+		if (pendingImageSize >= 0) {
+			applyImageSize(pendingImageSize);
+			pendingImageSize = -1;
+		}
 	}
 
 	/**
@@ -179,26 +190,44 @@
 		super.setLayoutParams(params);
 
 		// Only a real pixel width is handled, because MATCH_PARENT and WRAP_CONTENT are negative;
-		// the layout editor is skipped too. Both image views are assigned only in initView, so a
-		// positive width must arrive after it.
+		// the layout editor is skipped too.
 		if (!isInEditMode() && params.width > 0) {
 			int intSize5 = JyhLibrary.dipToPx(getContext(), 5);
 			// The image side is the width minus six 5dp margins. For example, a 360px width at
 			// density 2 gives 360 - 6*10 = 300px, so both images become 300x300.
 			int intWidth = params.width - intSize5 * 6;
-
-			//设置图片宽高
-			RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) imageViewHeader.getLayoutParams();
-			RelativeLayout.LayoutParams paramsImage1 = (RelativeLayout.LayoutParams) imageViewSold.getLayoutParams();
-
-			paramsImage.width = intWidth;
-			paramsImage.height = intWidth;
-			paramsImage1.width = intWidth;
-			paramsImage1.height = intWidth;
-
-			imageViewHeader.setLayoutParams(paramsImage);
-			imageViewSold.setLayoutParams(paramsImage1);
-		}
+			// A width narrower than the margins would give a negative side, which the image
+			// layout params would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an undefined
+			// value, so such a tile gets no image area instead.
+			if (intWidth < 0) {
+				intWidth = 0;
+			}
+
+			// The image views are bound only in initView. A width that arrives earlier is kept
+			// and applied there.
+			if (imageViewHeader == null || imageViewSold == null) {
+				pendingImageSize = intWidth;
+			} else {
+				applyImageSize(intWidth);
+			}
+		}
+	}
+
+	/**
+	 * Gives the product image and the sold-out overlay the same square side in pixels.
+	 */
+	private void applyImageSize(int intWidth) {
+		//设置图片宽高
+		RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) imageViewHeader.getLayoutParams();
+		RelativeLayout.LayoutParams paramsImage1 = (RelativeLayout.LayoutParams) imageViewSold.getLayoutParams();
+
+		paramsImage.width = intWidth;
+		paramsImage.height = intWidth;
+		paramsImage1.width = intWidth;
+		paramsImage1.height = intWidth;
+
+		imageViewHeader.setLayoutParams(paramsImage);
+		imageViewSold.setLayoutParams(paramsImage1);
 	}
 
 }
